The split apportioning code still rounds with the old integer rounding constant, `BigDecimal.ROUND_HALF_UP`, passed to `setScale(int, int)`. Both have been deprecated since Java 9. The same multiply-then-round chain is also written out nine times, across the four discount and prepayment groups and the deductions field, with bare `6` and `2` scales. I want the rounding expressed with the `RoundingMode` enum and the repeated pattern stated once, with named scales. The results must stay exactly the same, including every rounded amount, the tax-as-difference rule and the 6 versus 2 decimal places.

Today every amount the split preview apportions is computed the same way. It takes `apportionRate.multiply(sourceAmount)` and then calls `.setScale(6, BigDecimal.ROUND_HALF_UP)`, or `.setScale(2, BigDecimal.ROUND_HALF_UP)` for deductions. The outer discount, inner discount, outer prepayment and inner prepayment helpers each do this twice, once for the with-tax part and once for the without-tax part. The deductions helper does it once. That makes nine copies of a two-line chain, each ending in the int-constant form of rounding that `BigDecimal` deprecated in favour of `setScale(int, RoundingMode)`.

The int constant is the weak spot. It is an untyped `int`, so nothing stops a wrong number from being passed as a rounding mode. The compiler also flags every one of these call sites as deprecated usage. The literal scales make it worse: `6` and `2` appear inline with no name. The only hint that they are deliberate is the comment on the deductions helper, which calls 2 places coarser than the 6 used elsewhere.

The direct replacement is `setScale(scale, RoundingMode.HALF_UP)`. The JDK defines the old constant as the ordinal of that enum value, so the two calls round identically. That is the key property: the preview numbers must not move by even one unit in the sixth decimal place. Downstream code probably compares the split rows against the source item's totals.

I could make that substitution nine times in place and stop. But the duplication then stays, and any future change to the rounding rule would again have to be repeated in nine places. I prefer one small private static helper that takes the rate, the source amount and the scale, and returns the scaled, rounded value. Each group then reads as two assignments followed by a subtraction, and the rounding mode lives in exactly one place. Two named constants, one for the 6-place amount scale and one for the 2-place deductions scale, sit next to the logger. The difference between the two rules then shows in the declarations rather than only in a comment.

I keep the scale as a parameter instead of writing two helpers. The helper stays one line, and the call site says which precision it uses. I also considered merging the four fill methods into one generic method driven by getter and setter references. That would change how the class reads far more than this task needs, so I leave those methods and their separate setter calls as they are. Only the arithmetic inside them changes shape.

The tax parts stay as the difference of the two already rounded parts, computed with `subtract` on the rounded values. So the identity that with-tax equals without-tax plus tax still holds exactly on every row. The comments on the outer discount and outer prepayment groups say this, and they remain true. I reword the first group's comment to name the scale constant and `RoundingMode.HALF_UP`, and the deductions comment likewise. The worked examples in those comments stay because they still hold.

Take a row with rate 0.25 and an outer discount of 10.000000 with tax and 8.849558 without tax. Under the present lines, 0.25 × 10.000000 is 2.50000000, which `setScale(6, ROUND_HALF_UP)` turns into 2.500000. Then 0.25 × 8.849558 is 2.21238950, which rounds half up to 2.212390, leaving a tax of 0.287610. Under the new lines the helper performs the same multiply and the same `setScale(6, RoundingMode.HALF_UP)`, so it yields 2.500000, 2.212390 and 0.287610 again. For deductions, 0.25 × 10.05 is 2.5125. The old two-place rounding gives 2.51, and the new form gives 2.51 as well, since the digit after the cut is 2.

Edge cases carry over unchanged because the helper does exactly what the inline chain did. A rate of zero gives zero at scale 6 for both parts and a zero tax. The last row's remainder rate, `BigDecimal.ONE.subtract(apportionRateTotal)`, flows through the same helper as every other row. If a source amount is null, `multiply` throws a `NullPointerException` just as it does now. I do not add a null guard, because that would change behaviour callers may depend on, and it is not what this task is about. A negative rate, if the rate tool ever produced one, rounds the same way under both forms, because HALF_UP is symmetric about zero in both.

The helper is static and private, and the constants are private. Nothing outside the class sees them. The protected `apportionFieldsByFormula` keeps its signature, so both subclass validators, the by-money one and the by-quantity one, still call it with the source entity, the split list, the split type and the price method, and get the same filled rows. The deductions helper is private and has no caller inside this class. I keep it and only modernise its rounding, since it is probably meant to be wired in later and should match the rest.

The only new import is `java.math.RoundingMode`, placed next to the existing `java.math.BigDecimal` import. No other import changes, and the class-level comment, which says each part is scaled and rounded separately with the tax as their difference, stays accurate.

A test should pin the numbers, not the structure. For a source item with known discount and prepayment amounts and a two-row split, it should check each row's with-tax and without-tax values at scale 6, and check that each tax equals the difference exactly. It should also cover a value that lands exactly on a half, such as the 0.3333335 × 3 case from the comment, to confirm it rounds to 1.000001. A deductions case like 0.25 × 10.05 should give 2.51 at scale 2. Running those tests before and after the change should yield identical results.

@@ -18,6 +18,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,16 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(BillItemSplitMergeTools.class);
+
+    /**
+     * 折扣、预付款金额保留小数位
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * 扣除额保留小数位
+     */
+    private static final int DEDUCTIONS_SCALE = 2;
 
 
     @Override
@@ -96,13 +107,13 @@
      * @param apportionRate
      */
     private void fillOutterDiscountFields(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem, BigDecimal apportionRate) {
-        // Each part is rate × source amount rounded to 6 places HALF_UP, e.g. 0.3333335 × 3 =
-        // 1.0000005 → 1.000001. The tax is taken as the difference, so with tax = without tax +
-        // tax holds exactly on each row.
-        BigDecimal outterDiscountWithTax = apportionRate.multiply(sourceBillItem.getOutterDiscountWithTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal outterDiscountWithoutTax = apportionRate.multiply(sourceBillItem.getOutterDiscountWithoutTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
+        // Each part is rate × source amount rounded to AMOUNT_SCALE (6) places with
+        // RoundingMode.HALF_UP, e.g. 0.3333335 × 3 = 1.0000005 → 1.000001. The tax is taken as the
+        // difference, so with tax = without tax + tax holds exactly on each row.
+        BigDecimal outterDiscountWithTax =
+                scaleByRate(apportionRate, sourceBillItem.getOutterDiscountWithTax(), AMOUNT_SCALE);
+        BigDecimal outterDiscountWithoutTax =
+                scaleByRate(apportionRate, sourceBillItem.getOutterDiscountWithoutTax(), AMOUNT_SCALE);
         BigDecimal outterDiscountTax = outterDiscountWithTax.subtract(outterDiscountWithoutTax);
         outSalesbillItem.setOutterDiscountWithTax(outterDiscountWithTax);
         outSalesbillItem.setOutterDiscountWithoutTax(outterDiscountWithoutTax);
@@ -119,10 +130,10 @@
     private void fillInnerDiscountFields(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem, BigDecimal apportionRate) {
         // Same scaling and 6-place rounding as the outer discount, applied to the inner discount
         // amounts.
-        BigDecimal innerDiscountWithTax = apportionRate.multiply(sourceBillItem.getInnerDiscountWithTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal innerDiscountWithoutTax = apportionRate.multiply(sourceBillItem.getInnerDiscountWithoutTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal innerDiscountWithTax =
+                scaleByRate(apportionRate, sourceBillItem.getInnerDiscountWithTax(), AMOUNT_SCALE);
+        BigDecimal innerDiscountWithoutTax =
+                scaleByRate(apportionRate, sourceBillItem.getInnerDiscountWithoutTax(), AMOUNT_SCALE);
         BigDecimal innerDiscountTax = innerDiscountWithTax.subtract(innerDiscountWithoutTax);
         outSalesbillItem.setInnerDiscountWithTax(innerDiscountWithTax);
         outSalesbillItem.setInnerDiscountWithoutTax(innerDiscountWithoutTax);
@@ -139,10 +150,10 @@
     private void fillOutterPrepayFields(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem, BigDecimal apportionRate) {
         // Prepayments follow the discount rule: both parts are rounded to 6 places and the tax is
         // their difference, so a rate of zero yields all zeros.
-        BigDecimal outterPrepayAmountWithTax = apportionRate.multiply(sourceBillItem.getOutterPrepayAmountWithTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal outterPrepayAmountWithoutTax = apportionRate.multiply(sourceBillItem.getOutterPrepayAmountWithoutTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal outterPrepayAmountWithTax =
+                scaleByRate(apportionRate, sourceBillItem.getOutterPrepayAmountWithTax(), AMOUNT_SCALE);
+        BigDecimal outterPrepayAmountWithoutTax =
+                scaleByRate(apportionRate, sourceBillItem.getOutterPrepayAmountWithoutTax(), AMOUNT_SCALE);
         BigDecimal outterPrepayAmountTax = outterPrepayAmountWithTax.subtract(outterPrepayAmountWithoutTax);
         outSalesbillItem.setOutterPrepayAmountWithTax(outterPrepayAmountWithTax);
         outSalesbillItem.setOutterPrepayAmountWithoutTax(outterPrepayAmountWithoutTax);
@@ -159,10 +170,10 @@
     private void fillInnerPrepayFields(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem, BigDecimal apportionRate) {
         // Inner prepayments use the same rate and rounding, written to the inner prepay fields of
         // the row.
-        BigDecimal innerPrepayAmountWithTax = apportionRate.multiply(sourceBillItem.getInnerPrepayAmountWithTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal innerPrepayAmountWithoutTax = apportionRate.multiply(sourceBillItem.getInnerPrepayAmountWithoutTax())
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal innerPrepayAmountWithTax =
+                scaleByRate(apportionRate, sourceBillItem.getInnerPrepayAmountWithTax(), AMOUNT_SCALE);
+        BigDecimal innerPrepayAmountWithoutTax =
+                scaleByRate(apportionRate, sourceBillItem.getInnerPrepayAmountWithoutTax(), AMOUNT_SCALE);
         BigDecimal innerPrepayAmountTax = innerPrepayAmountWithTax.subtract(innerPrepayAmountWithoutTax);
         outSalesbillItem.setInnerPrepayAmountWithTax(innerPrepayAmountWithTax);
         outSalesbillItem.setInnerPrepayAmountWithoutTax(innerPrepayAmountWithoutTax);
@@ -177,10 +188,21 @@
      * @param apportionRate
      */
     private void fillDeductionsField(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem, BigDecimal apportionRate) {
-        // Deductions are rounded to 2 places HALF_UP, coarser than the 6 places used for discounts
-        // and prepayments; e.g. 0.25 × 10.05 = 2.5125 → 2.51.
-        BigDecimal deductions = apportionRate.multiply(sourceBillItem.getDeductions())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Deductions are rounded to DEDUCTIONS_SCALE (2) places with RoundingMode.HALF_UP, coarser
+        // than the 6 places used for discounts and prepayments; e.g. 0.25 × 10.05 = 2.5125 → 2.51.
+        BigDecimal deductions = scaleByRate(apportionRate, sourceBillItem.getDeductions(), DEDUCTIONS_SCALE);
         outSalesbillItem.setDeductions(deductions);
     }
+
+    /**
+     * 按拆分比例计算金额，并按指定小数位四舍五入
+     *
+     * @param apportionRate
+     * @param amount
+     * @param scale
+     * @return
+     */
+    private static BigDecimal scaleByRate(BigDecimal apportionRate, BigDecimal amount, int scale) {
+        return apportionRate.multiply(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
